In the loading skeleton, every box runs its own highlight band, sized and timed to that box alone. The header and the four lines show a wide, fast band, while each of the three chips shows a small, slow one at the same moment. The result looks like separate widgets blinking instead of one surface loading. A single highlight should travel across the whole of ContentPlaceholder from left to right, reaching each box only when it gets to that box's place. The 2 second loop, the colours and the layout stay as they are, and ShimmerBox used by itself must look as it does today.

ShimmerBox currently owns everything about its highlight. It creates an infinite transition, animates linePosition from 0 to 1 over 2000 ms, and in drawBehind it draws a band that is half of size.width wide. The band's left edge is linePosition * (size.width + lineWidth) - lineWidth, so both its width and its travel depend only on the box being drawn.

That is right for a box on its own, but ContentPlaceholder combines boxes of very different widths. The header and the four lines fill the content width, while the three chips take their widths from dimension resources. Every box covers its own distance in the same 2 seconds, so a narrow box gets a narrow band that crawls, and a wide one gets a wide band that rushes. Nothing relates a box's highlight to where that box sits in the skeleton.

Take a content area 800 px wide and a chip 100 px wide that starts 600 px into it. At linePosition 0.5 the header's band is 400 px wide and starts at 0.5 * 1200 - 400 = 200, so it covers 200 to 600. The chip's band is 50 px wide and starts at 0.5 * 150 - 50 = 25, so it covers 25 to 75 inside the chip. The chip is therefore lit in its middle while the header's highlight has only just reached the chip's left edge.

What I want is one band defined in the coordinates of the whole skeleton, with each box showing the part that falls on it. The formula can stay the same, provided the width in it is the container's width and the result is shifted by the distance between the container's left edge and the box's left edge. I put that arithmetic in a small private class, ShimmerSweep, which holds the animated position together with the container's left edge and width.

With the same numbers, suppose the container starts at 24 px in the root and the chip at 624 px. At 0.5, lineStart gives 24 - 624 + 600 - 400 = -400, and with a band of 400 px the highlight ends exactly at the chip's left edge, so the chip is still unlit. At 0.75 it gives -600 + 900 - 400 = -100, so the band covers -100 to 300 and the whole chip is lit. At 1 it gives 200, which is past the chip's 100 px width.

For the boxes that fill the content width nothing changes visually. Their left edge equals the container's, so the shift is zero, and their width equals the container's, so lineWidth and lineStart reduce to the present formula. This is why I record the container after the padding modifier in ContentPlaceholder: measured before the padding, the container would be 24 dp wider than the header, and the header's band would change size for no reason.

One alternative is to leave the bands alone and only tune duration or band width per chip. That would need the chip positions as constants, and those depend on dimension resources and on the weight that pushes the third chip to the end of the row. Another is to draw the band once over the whole Column, but then it would also paint the gaps between boxes, unless I masked the drawing to the box shapes. Measuring positions avoids both problems and leaves the layout as it is.

I also considered a composition local, so that the nested calls would not need an argument. Here all the boxes are direct calls inside ContentPlaceholder, so passing the sweep explicitly is easy to follow. It also means that a ShimmerBox placed anywhere else cannot pick up a container by accident.

The public ShimmerBox(modifier) keeps its signature. It creates its own sweep and registers itself as the container by appending onGloballyPositioned to the caller's modifier, then delegates to a private overload that takes the sweep. Container and box then share a left edge and a width, so a box 200 px wide still gets a band 100 px wide that starts at -100, 50 and 200 for positions 0, 0.5 and 1.

The performance property stated in the comment above the inner Box has to survive. linePosition is now a State held by the sweep, and its value is read only in lineStart, which is called from drawBehind. The measured edges are snapshot state as well, written from the positioning callbacks and read in the same draw lambda. An animation frame therefore still redraws without recomposing, and a layout change invalidates the drawing when an edge or the width moves. The skeleton also needs just one infinite transition for all its boxes.

I record both left edges with positionInRoot instead of asking the container for a box's local position inside a callback. That way neither callback depends on the other having run first. If the whole skeleton is moved, both values shift by the same amount and their difference stays correct. The positioning callbacks run after layout and before drawing, so the first frame should already have real values. Until the container is measured, its width is 0 and the band is simply empty.

The band can now extend much further beyond a box than before, for example 300 px wide to the right of the chip's left edge when the chip is only 100 px wide. drawBehind does not clip by itself, but the Card around the inner Box clips its content to its shape, and the present band already relies on that when it starts at -lineWidth. One limit remains: positionInRoot includes ancestor scaling while size does not, so a skeleton drawn inside a scaled layer would have slightly misplaced chip highlights. I accept that for a loading placeholder.

Right-to-left layouts work without special handling. The chips may swap sides there, but the positions are physical x coordinates, so each chip is lit when the band reaches it. The band keeps travelling from left to right, as it does now. The two gradient brushes stay remembered per box and are passed to drawRect as before, so the colours do not change.

A test should pin down the geometry rather than the pixels. With a paused clock, a full-width line and the header should show the same band at the same time, and a chip near the end of the row should stay in its base gradient during the first part of the loop and light up later. A second check should render ShimmerBox alone at a fixed width and confirm that its band is half that width and is hidden at the start of the loop.

@@ -3,7 +3,7 @@
  * gradient, then sweeps a half-width band of a second gradient from left to right every 2 seconds,
  * driven by an infinite transition and read only in the draw phase. ContentPlaceholder stacks
  * these boxes into a full-width header, a row of three chips and four full-width lines, all sized
- * from dimension resources.
+ * from dimension resources, and lets one shared band cross all of them as a single surface.
  */
 package unnamed
 
@@ -27,8 +27,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,18 +41,52 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
 /**
- * Transparent card filled with a shimmering gradient whose line position loops every 2 seconds.
- */
-@Composable
-fun ShimmerBox(modifier: Modifier) {
+ * One band sweeping across a container. Every box drawn with the same sweep shows the part of the
+ * band that currently lies over it.
+ */
+@Stable
+private class ShimmerSweep(private val linePosition: State<Float>) {
+    // Horizontal extent of the container in root pixels, known once it has been laid out.
+    private var containerLeft by mutableStateOf(0f)
+    private var containerWidth by mutableStateOf(0f)
+
+    /** Width of the band, half of the container. */
+    val lineWidth: Float
+        get() = containerWidth / 2
+
+    fun onContainerPositioned(coordinates: LayoutCoordinates) {
+        containerLeft = coordinates.positionInRoot().x
+        containerWidth = coordinates.size.width.toFloat()
+    }
+
+    /**
+     * Left edge of the band, relative to a box whose own left edge is at [boxLeft] in the root.
+     */
+    fun lineStart(boxLeft: Float): Float {
+        // Within the container the band starts at x = -lineWidth and ends at x = containerWidth,
+        // so it is fully hidden at both ends. For example, width 200 gives lineWidth 100, and x is
+        // -100 at 0, 50 at 0.5 (covering 50 to 150) and 200 at 1.
+        val start = linePosition.value * (containerWidth + lineWidth) - lineWidth
+        return containerLeft - boxLeft + start
+    }
+}
+
+/**
+ * Creates a sweep whose line position loops every 2 seconds.
+ */
+@Composable
+private fun rememberShimmerSweep(): ShimmerSweep {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Runs from 0 to 1 linearly over 2000 ms, then restarts at 0 rather than reversing, so the
     // band always sweeps in one direction.
-    val linePosition by transition.animateFloat(
+    val linePosition = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -60,6 +98,28 @@
         ),
         label = "linePosition"
     )
+    return remember(linePosition) { ShimmerSweep(linePosition) }
+}
+
+/**
+ * Transparent card filled with a shimmering gradient whose line position loops every 2 seconds.
+ */
+@Composable
+fun ShimmerBox(modifier: Modifier) {
+    val sweep = rememberShimmerSweep()
+    // A box used on its own is also the container, so the band is half as wide as the box.
+    ShimmerBox(
+        sweep = sweep,
+        modifier = modifier.onGloballyPositioned(sweep::onContainerPositioned)
+    )
+}
+
+/**
+ * Shimmering card that shows its part of a [sweep] running across a larger container.
+ */
+@Composable
+private fun ShimmerBox(sweep: ShimmerSweep, modifier: Modifier) {
+    var boxLeft by remember { mutableStateOf(0f) }
 
     // remember without keys builds each brush once per composition, and the palette values go
     // through Color's packed ULong constructor.
@@ -79,21 +139,19 @@
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
-        // linePosition is read inside drawBehind, so each animation frame only redraws the box
+        // The sweep is read inside drawBehind, so each animation frame only redraws the box
         // instead of recomposing it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onGloballyPositioned { boxLeft = it.positionInRoot().x }
                 .drawBehind {
                     drawRect(brush = scale1)
-                    val lineWidth = size.width / 2
-                    // The band starts at x = -lineWidth and ends at x = size.width, so it is fully
-                    // hidden at both ends. For example, width 200 gives lineWidth 100, and x is
-                    // -100 at 0, 50 at 0.5 (covering 50 to 150) and 200 at 1.
+                    // The band may reach far beyond this box; the card clips it to its shape.
                     drawRect(
                         brush = scale2,
-                        topLeft = Offset(linePosition * (size.width + lineWidth) - lineWidth, 0f),
-                        size = Size(lineWidth, size.height)
+                        topLeft = Offset(sweep.lineStart(boxLeft), 0f),
+                        size = Size(sweep.lineWidth, size.height)
                     )
                 }
         )
@@ -101,18 +159,23 @@
 }
 
 /**
- * Loading placeholder built from shimmering boxes.
+ * Loading placeholder built from shimmering boxes that share one band, so the highlight crosses
+ * the whole skeleton and reaches each box at its own place.
  */
 @Composable
 fun ContentPlaceholder(modifier: Modifier = Modifier) {
-    // Outer padding and the gap between children are both 12 dp.
+    val sweep = rememberShimmerSweep()
+    // Outer padding and the gap between children are both 12 dp. The sweep measures the area
+    // inside the padding, which is exactly as wide as the full-width boxes.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(vertical = 12.dp, horizontal = 12.dp),
+            .padding(vertical = 12.dp, horizontal = 12.dp)
+            .onGloballyPositioned(sweep::onContainerPositioned),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         ShimmerBox(
+            sweep = sweep,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(2131165692))
@@ -131,6 +194,7 @@
             ) {
                 // The two left chips use identical height and width resources.
                 ShimmerBox(
+                    sweep = sweep,
                     modifier = Modifier
                         .height(dimensionResource(2131165233))
                         .width(dimensionResource(2131165591))
@@ -138,6 +202,7 @@
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(2131165567)))
                 ShimmerBox(
+                    sweep = sweep,
                     modifier = Modifier
                         .height(dimensionResource(2131165233))
                         .width(dimensionResource(2131165591))
@@ -145,6 +210,7 @@
                 )
             }
             ShimmerBox(
+                sweep = sweep,
                 modifier = Modifier
                     .height(dimensionResource(2131165233))
                     .width(dimensionResource(2131165828))
@@ -154,6 +220,7 @@
         // Four full-width lines share their height resource with the spacer width above.
         repeat(4) {
             ShimmerBox(
+                sweep = sweep,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(2131165567))
